The rewarded-video callbacks can grant more than one reward for a single play. Once onAdPlayStart has confirmed a show, the confirmation stays set, so a repeated onAdRewarded for the same play increments AdsActivity3's num or BuiltInAdManager's currentAdCount again. That can even push the manager past its target count. The manager path also has no notion of a failed play, so a reward that arrives after onAdPlayFailed is still counted. Each play should pay out at most once, and never after it has been reported as failed, for both kinds of reward caller.

The reward side of this listener decides whether a reward counts by reading flags on the target. For kind 0 it refuses the reward when AdsActivity3's isPlayFailed is true or its adShowConfirmed is false. For every other kind it refuses only when BuiltInAdManager's adShowConfirmed is false. Both onAdPlayStart branches set adShowConfirmed to true. Nothing in these callbacks ever sets it back to false, and nothing records that a reward has already been paid.

Once a play has started, then, every onAdRewarded that follows is accepted, however many arrive. Ad SDKs are not always careful about delivering the reward callback exactly once. This listener is the single place where rewards turn into counter increments, so it is the natural place to enforce that a play pays out once.

Take kind 0 with num at 0. Suppose onAdPlayStart arrives, then onAdRewarded twice. Today num goes to 1 and then 2, and ActivityRunnable 3 is posted twice. ActivityRunnable 4 is posted once, because the num == 1 test only holds on the first pass. For the manager, take currentAdCount 2, targetAdCount 3, and the same sequence. The count goes to 3 and then 4, past the target, and BuiltInAdRunnable 4 is posted twice.

The manager path has a second gap. The existing comment says plainly that BuiltInAdManager has no play-failed flag here. If onAdPlayFailed fires after a play started, or before the next play ever starts, adShowConfirmed is still true from the earlier start. A stray reward is then counted. The kind 0 path is protected against that by isPlayFailed, but the other kinds are not.

I could fix this by clearing adShowConfirmed on the targets after each accepted reward, or by setting some flag on BuiltInAdManager. Both fields belong to other classes, though, and those classes probably read them in their own logic, such as button state or resetting before a show. Changing when those flags flip would reach into behaviour I cannot fully account for from here. The listener instance, on the other hand, is created once per caller and assigned to rewardManager.listener, so it lives exactly as long as the reward flow it serves. I therefore keep the per-play bookkeeping on the listener itself, in two private booleans. One records that the current play has paid out, and the other records that it has failed.

A play begins at onAdPlayStart. I call a helper that clears both booleans at the top of that method, before the kind switch, so both kinds get a fresh play on every start. onAdPlayFailed calls a second helper, also before the switch, that marks the current play failed. onAdRewarded goes through a claim step. The claim returns a refusal reason if the play failed or has already paid, and otherwise marks it paid and returns null.

The SDK may call back from threads other than the main thread. The reward and play-start paths touch the same two booleans, so the three helpers are synchronized. That way a claim cannot interleave with a reset.

Order matters in the reward handlers. The existing target checks stay first and keep their exact log texts. A reward refused because adShowConfirmed is false must not use up the claim for the play. Only a reward that passes the existing checks tries to claim. If the claim fails, it is logged with the refusal reason and dropped before any counter changes. For the manager, the "奖励前计数" log still runs before any check, as it does now.

To keep onAdRewarded readable, I move the two branch bodies into private methods, one taking AdsActivity3 and one taking BuiltInAdManager. The switch keeps its opening logs and just dispatches. The bodies after the new claim are the same statements as before: num++, updateText, the two runnables with the hasServerConfig and external-mode condition, and for the manager the increment, the second count log, and the finishing or destroyed check before posting the UI runnable. The comment about that check still holds, because the counter grows before it. The old comment claiming the manager has no play-failed check in this path becomes false, so I rewrite it to say that failures are now tracked on the listener. I also extend the file header to describe the one-reward-per-play rule.

With the new lines, the kind 0 sequence of start, reward, reward leaves num at 1. ActivityRunnable 3 and 4 are each posted once, and the second reward logs "⚠️ 本次播放已发放过奖励，忽略本次奖励". The manager sequence leaves currentAdCount at 3. For the manager, start then failure then reward leaves the count unchanged and logs the failed-play reason. A following start, then a reward, counts normally.

Initial state needs care. Both booleans start false. If no onAdPlayStart has ever reached this listener, the first reward is still governed only by the target flags, exactly as now. Tests that set adShowConfirmed directly and fire one reward therefore keep their result. Only a second reward without an intervening start, or a manager reward after onAdPlayFailed without an intervening start, is now refused. The other uses, such as the list, map and interstitial forms, never reach these helpers, so the fields are inert for them.

One ordering case deserves mention. If an SDK delivered a new play's reward before that play's onAdPlayStart, the reward would find the previous play already paid out and be refused. Today, for the manager, it would be counted. I accept this, because start-before-reward is the order the existing adShowConfirmed gate already assumes. A reward that arrives after onAdClosed is unaffected, because close does not touch the per-play state.

Nothing else has to change. The constructors, the public fields, the interstitial callbacks and every other reward callback keep their behaviour. The callers that assign the listener with kind 0 or 1, and the test that builds one for a screen, compile and behave as before for single rewards.

A test should pin down several things. Start followed by two rewards yields num 1 and one ActivityRunnable 4. Start, reward, start, reward yields 2. For the manager, start, failure, reward leaves currentAdCount unchanged, and a reward refused for a missing adShowConfirmed does not block the next valid reward of the same play.

@@ -4,7 +4,8 @@
  * through a Context target. Interstitial callbacks update an InterstitialAdHolder and report each
  * event. Rewarded-video callbacks drive the counters on AdsActivity3 or BuiltInAdManager. In the
  * reward flow, onAdPlayStart is what sets adShowConfirmed here, and onAdRewarded drops any reward
- * that arrives while that flag is false.
+ * that arrives while that flag is false. Each play start also opens a fresh play on this listener:
+ * it pays out at most one reward, and none once onAdPlayFailed has reported it failed.
  */
 package com.priratra.chengziqipao;
 
@@ -44,6 +45,12 @@
     public final int kind;
     // Object the callbacks work on; its type depends on kind.
     public Object target;
+
+    // Reward bookkeeping for the play currently shown through the reward callbacks. Both flags
+    // are cleared by onAdPlayStart; they are only touched through the synchronized helpers after
+    // onAdRewarded, since the ad SDK may call back from more than one thread.
+    private boolean playRewardGranted;
+    private boolean playFailed;
 
     /**
      * Binds an existing target; the caller must pair kind with the target type each callback casts
@@ -333,45 +340,87 @@
         switch (this.kind) {
             case 0:
                 Log.d("AdsActivity3", "🎁 激励视频广告获得奖励：" + adId);
-                AdsActivity3 adsActivity3 = (AdsActivity3) this.target;
-                // A reward counts only when play has not failed and onAdPlayStart has confirmed
-                // the show; otherwise it is logged and ignored.
-                if (adsActivity3.isPlayFailed || !adsActivity3.adShowConfirmed) {
-                    Log.w("AdsActivity3", "⚠️ 非法奖励回调（isPlayFailed=" + adsActivity3.isPlayFailed + ", adShowConfirmed=" + adsActivity3.adShowConfirmed + "），忽略本次奖励");
-                    return;
-                }
-                adsActivity3.num++;
-                adsActivity3.updateText();
-                adsActivity3.runOnUiThread(new ActivityRunnable(adsActivity3, 3));
-                boolean hasServerConfig = AdConfig.hasServerConfig();
-                boolean externalModeEnabled = adsActivity3.isExternalModeButtonEnabled();
-                // The second runnable fires only on the first reward, when num is 1, and only when
-                // there is no server config or the external mode button is disabled.
-                if ((!hasServerConfig || !externalModeEnabled) && adsActivity3.num == 1) {
-                    adsActivity3.runOnUiThread(new ActivityRunnable(adsActivity3, 4));
-                }
+                grantActivityReward((AdsActivity3) this.target);
                 return;
             default:
                 Log.d("BuiltInAdManager", "=== 激励视频广告获得奖励 ===");
                 Log.d("BuiltInAdManager", "广告 ID: ".concat(adId));
-                BuiltInAdManager builtInAdManager = (BuiltInAdManager) this.target;
-                Log.d("BuiltInAdManager", "奖励前计数：" + builtInAdManager.currentAdCount + "/" + builtInAdManager.targetAdCount);
-                // BuiltInAdManager checks only adShowConfirmed; it has no play-failed flag in this
-                // path.
-                if (!builtInAdManager.adShowConfirmed) {
-                    Log.w("BuiltInAdManager", "⚠️ 广告未确认展示就收到奖励回调，忽略");
-                    return;
-                }
-                builtInAdManager.currentAdCount++;
-                Log.d("BuiltInAdManager", "奖励后计数：" + builtInAdManager.currentAdCount + "/" + builtInAdManager.targetAdCount);
-                // The counter has already grown by this point, so a finishing or destroyed
-                // activity skips only the UI update, not the count.
-                if (builtInAdManager.activity.isFinishing() || builtInAdManager.activity.isDestroyed()) {
-                    return;
-                }
-                builtInAdManager.activity.runOnUiThread(new BuiltInAdRunnable(builtInAdManager, 4));
-                return;
-        }
+                grantManagerReward((BuiltInAdManager) this.target);
+                return;
+        }
+    }
+
+    // Kind 0 reward. A reward counts only when play has not failed, onAdPlayStart has confirmed
+    // the show and the current play has not paid out yet; otherwise it is logged and ignored.
+    private void grantActivityReward(AdsActivity3 adsActivity3) {
+        if (adsActivity3.isPlayFailed || !adsActivity3.adShowConfirmed) {
+            Log.w("AdsActivity3", "⚠️ 非法奖励回调（isPlayFailed=" + adsActivity3.isPlayFailed + ", adShowConfirmed=" + adsActivity3.adShowConfirmed + "），忽略本次奖励");
+            return;
+        }
+        // The target checks come first, so a refused reward never uses up the claim of the play.
+        String refusal = claimPlayReward();
+        if (refusal != null) {
+            Log.w("AdsActivity3", "⚠️ " + refusal + "，忽略本次奖励");
+            return;
+        }
+        adsActivity3.num++;
+        adsActivity3.updateText();
+        adsActivity3.runOnUiThread(new ActivityRunnable(adsActivity3, 3));
+        boolean hasServerConfig = AdConfig.hasServerConfig();
+        boolean externalModeEnabled = adsActivity3.isExternalModeButtonEnabled();
+        // The second runnable fires only on the first reward, when num is 1, and only when
+        // there is no server config or the external mode button is disabled.
+        if ((!hasServerConfig || !externalModeEnabled) && adsActivity3.num == 1) {
+            adsActivity3.runOnUiThread(new ActivityRunnable(adsActivity3, 4));
+        }
+    }
+
+    // Other kinds. BuiltInAdManager has no play-failed flag of its own, so a failure reported
+    // through onAdPlayFailed is tracked on this listener and refused by the same claim that
+    // refuses a repeated reward for one play.
+    private void grantManagerReward(BuiltInAdManager builtInAdManager) {
+        Log.d("BuiltInAdManager", "奖励前计数：" + builtInAdManager.currentAdCount + "/" + builtInAdManager.targetAdCount);
+        if (!builtInAdManager.adShowConfirmed) {
+            Log.w("BuiltInAdManager", "⚠️ 广告未确认展示就收到奖励回调，忽略");
+            return;
+        }
+        String refusal = claimPlayReward();
+        if (refusal != null) {
+            Log.w("BuiltInAdManager", "⚠️ " + refusal + "，忽略");
+            return;
+        }
+        builtInAdManager.currentAdCount++;
+        Log.d("BuiltInAdManager", "奖励后计数：" + builtInAdManager.currentAdCount + "/" + builtInAdManager.targetAdCount);
+        // The counter has already grown by this point, so a finishing or destroyed
+        // activity skips only the UI update, not the count.
+        if (builtInAdManager.activity.isFinishing() || builtInAdManager.activity.isDestroyed()) {
+            return;
+        }
+        builtInAdManager.activity.runOnUiThread(new BuiltInAdRunnable(builtInAdManager, 4));
+    }
+
+    // Starts a new play: the next accepted reward is its first, and no failure is recorded yet.
+    private synchronized void beginPlay() {
+        this.playRewardGranted = false;
+        this.playFailed = false;
+    }
+
+    // Records that the current play failed, so no reward is granted for it any more.
+    private synchronized void markPlayFailed() {
+        this.playFailed = true;
+    }
+
+    // Claims the single reward of the current play. Returns null when the reward is granted and
+    // marks the play as paid out; otherwise returns why it is refused and changes nothing.
+    private synchronized String claimPlayReward() {
+        if (this.playFailed) {
+            return "本次播放已失败";
+        }
+        if (this.playRewardGranted) {
+            return "本次播放已发放过奖励";
+        }
+        this.playRewardGranted = true;
+        return null;
     }
 
     @Override // app.ads2.RewardVideoListener
@@ -388,6 +437,8 @@
 
     @Override // app.ads2.RewardVideoListener
     public void onAdPlayStart(String adId) {
+        // Every start opens a new play for either kind, which may then pay out once.
+        beginPlay();
         switch (this.kind) {
             case 0:
                 Log.d("AdsActivity3", "▶️ 激励视频广告开始播放：" + adId);
@@ -468,6 +519,8 @@
 
     @Override // app.ads2.RewardVideoListener
     public void onAdPlayFailed(String adId, String errorMsg, String detailCode) {
+        // Either kind refuses any reward for this play until the next onAdPlayStart.
+        markPlayFailed();
         switch (this.kind) {
             case 0:
                 Log.e("AdsActivity3", "❌ 激励视频广告播放失败：" + adId + ", " + errorMsg + " - " + detailCode);
